A frame from the PC that breaks off part way still changes the connection's state. The type and hotspot of the broken frame are kept. receiveData is swapped for an array that is only partly filled, with zeros where the missing bytes should be. Anything that reads those fields after the receive loop stops can act on a frame that never fully arrived.

Reception should be all or nothing. The fields should change only once a whole frame has come in, and a cut-off frame should leave them as they were. Large payloads should also be read in bulk, not one byte at a time.

Today receiveDataFromPC reads a frame straight into the object's fields as the bytes arrive. It reads three header bytes and throws them away. It builds hotspotXx and hotspotYy from two groups of three nibble bytes, skips one byte, and then assigns receiveType directly from the stream. If that type is 14 it copies the two local hotspot values into hotspotX and hotspotY at once. Only after that does it read the four size bytes. It then allocates a new receiveData array and fills it with a readByte loop. Any exception sets retValue to false, and the method returns that.

The weakness is the order of events. By the time the payload is being read, receiveType is already overwritten, hotspotX and hotspotY are too when the type is 14, and receiveData already points at the new array. If the stream ends or fails while the payload is being read, the catch makes the method return false, but nothing is rolled back. The object is left with the broken frame's type, possibly its hotspot, and a payload array whose tail is still all zeros. The main program loops while receiveDataFromPC returns true and checks receiveData against null, so a consumer after that loop probably sees a non-null array and has no way to tell it is garbage.

A concrete case: the header bytes are 45 45 10, then 07 08 00, then 00 02 03, then 00, then 0E, then 00 00 00 05, and the stream ends after two payload bytes. Under the present lines, hotspotXx is 7<<8 + 8<<4 + 0, which is 1920, and hotspotYy is 0<<8 + 2<<4 + 3, which is 35. receiveType becomes 14, so hotspotX becomes 1920 and hotspotY becomes 35. receiveData becomes a five-byte array holding the two real bytes and three zeros, and the method returns false. Under the new lines the same input also returns false. The difference is that receiveType, hotspotX, hotspotY and receiveData all keep whatever values they had before the call.

The fix is to separate reading from committing. I read the whole 15-byte header into a local array with DataInputStream.readFully. I decode the size from it and, if the size is positive, read the payload into a local array with readFully as well. Only when both reads succeed do I assign receiveType, the hotspot pair and receiveData. readFully throws EOFException if the stream ends early, and the existing catch already turns any exception into a false return. The failure signal to callers is therefore unchanged. The only difference is that the state behind it stays clean.

Bulk reading is a side benefit of the same change. The payload can be up to 65535 bytes, and the present loop calls readByte once per byte. Over a Bluetooth stream that is a lot of tiny calls. One readFully per frame part does the same work with far fewer calls. DataInputStream is already the type of inS and is already imported, so nothing new is pulled in.

I considered reusing readNoBytesFromPC for the two reads, since it also reads a fixed count. It does not suit this job. It writes into the shared rgData field, which is exactly the kind of partial shared state I am trying to avoid. It sets pcConnError and checkPcConnError on failure, which receiveDataFromPC has never done. Its own comment also says a failed read leaves rgData partly filled. Routing frames through it would add error-flag side effects that the main loop does not expect today.

The nibble arithmetic is written out twice for the hotspots and once more, with four terms, for the size. Once the header sits in an array, one small private helper can do all three. It takes the buffer, an offset and a count, and for each byte shifts the running value left by four and adds the low four bits. For three bytes a, b, c that gives (a<<8)+(b<<4)+c, exactly the present expression. For four bytes it gives (a<<12)+(b<<8)+(c<<4)+d, matching the size formula. Because each byte is still masked with 0x0f, the maximum stays 4095 for a coordinate and 65535 for the size, and the existing comments on those limits stay true.

To make the layout readable I name the header positions as private constants next to the receive fields. The header is 15 bytes, the hotspot X group starts at 3, the Y group at 6, the type at 10 and the size at 11, and the type that carries a hotspot is 14. These follow directly from the order of the readByte calls in the present method. Bytes 0 to 2 and byte 9 stay unused, and the Romanian comment about the three ignored header bytes becomes an English comment on the constants. The wire format itself does not change at all: the same 15 bytes are consumed in the same order, followed by the same number of payload bytes.

Type handling has one subtlety to keep. receiveType is an int, and readByte returns a signed byte, so a type byte of 0x80 or higher currently comes out negative. Taking the byte from the header array and widening it to int sign-extends the same way, so the existing comment stays accurate and I keep it next to the assignment. The comparison with 14 behaves as before.

The size-zero rule also stays. Today a size of 0 skips the allocation, so receiveData keeps the previous payload. In the new code the local payload stays null when the size is 0, and receiveData is only replaced when payload is non-null. A complete frame with size 0 therefore still updates receiveType, and the hotspot when the type is 14, but leaves receiveData alone, just as now. I keep that comment too.

On a successful frame the observable result is identical to today. Take a header of 45 45 10, 00 07 08, 00 00 05, 00, 0E, 00 00 00 02 and two payload bytes. Both versions give hotspotX 0x078, which is 120, hotspotY 5, receiveType 14, a two-byte receiveData and true. A frame with type 3 and a complete payload still sets receiveType to 3 and leaves the hotspot pair untouched. The existing expectations of 120 for hotspotX and 3 for receiveType continue to hold.

There is one behavioural difference callers could notice, and it is the point of the change. After a false return, receiveType no longer reflects a half-read frame. This applies whether the failure happens in the header or in the payload: a stream that dies after the type byte but before the size bytes used to leave the new type behind, and now leaves the old one. I document this in a javadoc on the method so the contract is stated rather than implied.

A test should pin down three things. It should feed a frame truncated inside the payload and assert that the method returns false and that receiveData, receiveType, hotspotX and hotspotY are all unchanged from a preceding good frame. It should feed a frame truncated inside the header and assert the same. And it should check that a complete size-zero frame updates receiveType while keeping the earlier receiveData.

Nothing else in the class needs to move. The connect, disconnect, token and ack methods do not touch these fields. The helper is private, the constants are private, and every public name and signature stays as it is.

@@ -25,6 +25,14 @@
 
     public byte[] appSignature = {(byte) 0x45, (byte) 0x45, (byte) 0x10,  (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,  (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,  (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
     public byte[] receiveData;
+
+    // Layout of the frame header read by receiveDataFromPC. Bytes 0-2 and 9 are not used.
+    private static final int FRAME_HEADER_SIZE=15;
+    private static final int FRAME_HOTSPOT_X_POS=3;
+    private static final int FRAME_HOTSPOT_Y_POS=6;
+    private static final int FRAME_TYPE_POS=10;
+    private static final int FRAME_SIZE_POS=11;
+    private static final int FRAME_TYPE_HOTSPOT=14;
 
     public int hotspotX=0, hotspotY=0;
 
@@ -125,48 +133,39 @@
         } catch(Exception ee) {}
     }
 
+    /**
+     * Reads one whole frame: the 15-byte header, then as many payload bytes as the header gives.
+     * hotspotX, hotspotY, receiveType and receiveData change only after the whole frame has
+     * arrived. A frame that breaks off part way returns false and leaves all four as they were.
+     */
     public boolean receiveDataFromPC() {
         boolean retValue=true;
 
-        byte l1=0,l2=0,l3=0,l4=0;
-        try {
-            // trei bytes de antet, ignorati
-            inS.readByte();
-            inS.readByte();
-            inS.readByte();
-            l2=inS.readByte();
-            l3=inS.readByte();
-            l4=inS.readByte();
-            // Each of the three bytes carries 4 bits, high first: 0x01, 0x02, 0x03 gives 291, and
-            // the most is 4095.
-            int hotspotXx=((l2&0x0f) << 8) +((l3&0x0f) << 4) + (l4&0x0f);
-            l2=inS.readByte();
-            l3=inS.readByte();
-            l4=inS.readByte();
-            int hotspotYy=((l2&0x0f) << 8) +((l3&0x0f) << 4) + (l4&0x0f);
-
-            inS.readByte();
-            receiveType=inS.readByte();
-            // readByte is signed, so type bytes of 0x80 and above come out negative.
-            if(receiveType==14) {
-                hotspotX=hotspotXx;
-                hotspotY=hotspotYy;
-            }
-
-            l1=inS.readByte();
-            l2=inS.readByte();
-            l3=inS.readByte();
-            l4=inS.readByte();
+        byte[] header=new byte[FRAME_HEADER_SIZE];
+        byte[] payload=null;
+        try {
+            inS.readFully(header,0,FRAME_HEADER_SIZE);
 
             // The size is at most 65535. A size of 0 leaves the previous receiveData in place.
-            int recDataSize = ((l1&0x0f) << 12) + ((l2&0x0f) << 8) + ((l3&0x0f) << 4) + (l4&0x0f);
+            int recDataSize=decodeNibbles(header,FRAME_SIZE_POS,4);
             if(recDataSize>0) {
-                receiveData=new byte[recDataSize];
-                for(int ii=0; ii<recDataSize; ii++) {
-                    receiveData[ii]=inS.readByte();
-                }
+                payload=new byte[recDataSize];
+                inS.readFully(payload,0,recDataSize);
             }
         } catch(Exception ee) { retValue=false; }
+
+        if(retValue) {
+            // The header byte is signed, so type bytes of 0x80 and above come out negative.
+            receiveType=header[FRAME_TYPE_POS];
+            if(receiveType==FRAME_TYPE_HOTSPOT) {
+                // Each coordinate spans three bytes, so the most is 4095.
+                hotspotX=decodeNibbles(header,FRAME_HOTSPOT_X_POS,3);
+                hotspotY=decodeNibbles(header,FRAME_HOTSPOT_Y_POS,3);
+            }
+            if(payload!=null) {
+                receiveData=payload;
+            }
+        }
 
         return retValue;
     }
@@ -216,5 +215,17 @@
         } catch(Exception ee) { pcConnError="PCConn error disconnect"; checkPcConnError=true;}
     }
 
+    /**
+     * Joins count bytes of buf from off into one value. Each byte carries 4 bits, high first:
+     * 0x01, 0x02, 0x03 gives 291. Only the low 4 bits of each byte count.
+     */
+    private int decodeNibbles(byte[] buf, int off, int count) {
+        int value=0;
+        for(int ii=0; ii<count; ii++) {
+            value=(value << 4) + (buf[off+ii]&0x0f);
+        }
+        return value;
+    }
+
 
 }
